Tapping About, Terms or Privacy in the dashboard drawer opens an empty web page whenever the home data has no URL for that entry, even though the session's policy links may well hold a link under the same title. Those rows should fall back to the matching session policy link, and only open an empty page when neither source has one.

Today the about, terms and privacy branches each call openPage with target.getHomeData().optString on a fixed key ("aboutUsURL", "termsAndConditionsLink", "privacyPolicyURL"). optString returns an empty string for a missing key, so the user lands in WebViewActivity with an empty url extra, which is a blank screen. Meanwhile the type 4 branch already knows how to find a link: it parses the session's policy links as a JSON array of objects with title and link, and opens the first one whose title matches. Those two sources are never combined, so a link that exists in the session is ignored for these three rows.

I want the lookup the type 4 branch does inline to become a small helper, findPolicyLink, that takes the title to match and returns the first matching link, or null when nothing matches or the JSON does not parse. The type 4 branch keeps its behaviour by calling it with item.subtitle and opening the page only when the result is not null. A second helper, openHomePage, reads the home-data key, and if that gives an empty string, asks findPolicyLink for the row's own title. If a link comes back, that is opened; otherwise it opens with the empty url exactly as now. I prefer pulling the parse into one place over copying the try/catch into three more branches, and I match on the row's title because these rows have no meaningful subtitle to use the way type 4 rows do.

Edge cases: a non-empty home-data URL always wins, so nothing changes for users whose home data is complete. A matching entry whose own link is empty still returns an empty string rather than null, which mirrors what the type 4 branch did before, since it opened link.optString("link") unconditionally on a match. The session value is probably a string handed straight to the JSONArray constructor; the helper keeps that same call and the same JSONException handling, so a malformed value simply means no fallback. Order of branches is unchanged, so mail, website, login, settings and FAQ are untouched, and the title-match-first rule still decides which branch runs.

For example, with home data lacking privacyPolicyURL and a session value of [{"title":"Privacy Policy","link":"L"}], tapping a row titled "Privacy Policy" currently opens WebViewActivity with title "Privacy Policy" and url "". Afterwards it opens with url "L". With the same home data but a session value of "[]", both before and after open with url "". A type 4 row whose subtitle is "Privacy Policy" opens "L" both before and after.

A test should pin down that a present home-data URL is used as is, that an empty one falls back to the session link matched by title, that no match still opens with an empty url, and that type 4 rows with an unmatched subtitle or unparsable session JSON start nothing.

@@ -58,13 +58,11 @@
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.subtitle);
             target.startActivity(Intent.createChooser(send, title));
         } else if (title.equals(target.getString(R.string.dashboard_about_us))) {
-            // optString gives an empty string when the key is absent, and the page then opens with
-            // an empty url extra.
-            openPage(title, target.getHomeData().optString("aboutUsURL"));
+            openHomePage(title, "aboutUsURL");
         } else if (title.equals(target.getString(R.string.dashboard_toc))) {
-            openPage(title, target.getHomeData().optString("termsAndConditionsLink"));
+            openHomePage(title, "termsAndConditionsLink");
         } else if (title.equals(target.getString(R.string.dashboard_privacy))) {
-            openPage(title, target.getHomeData().optString("privacyPolicyURL"));
+            openHomePage(title, "privacyPolicyURL");
         } else if (title.equals(target.getString(R.string.dashboard_login_txt))) {
             // Login runs whatever click handler the content's login text view already has.
             target.binding.content.tvLogin.performClick();
@@ -73,23 +71,48 @@
         } else if (title.equals(target.getString(R.string.dashboard_faq))) {
             ((BaseActivity) target.requireActivity()).openFragment(39, null);
         } else if (item.type == 4) {
-            // a policy link: its row names the title; the link is the session's
-            try {
-                // The session value is parsed as a JSON array of objects with title and link; the
-                // first whose title equals the row's subtitle opens, and a parse failure or no
-                // match leaves the tap ignored.
-                JSONArray links = new JSONArray(target.getUserSession().getPolicyLinks());
-                for (int i = 0; i < links.length(); i++) {
-                    JSONObject link = links.getJSONObject(i);
-                    if (link.optString("title").equals(item.subtitle)) {
-                        openPage(title, link.optString("link"));
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                // no policy links
+            // a policy link: its row's subtitle names the link's title in the session's policy
+            // links, and a parse failure or no match leaves the tap ignored
+            String link = findPolicyLink(item.subtitle);
+            if (link != null) {
+                openPage(title, link);
             }
         }
+    }
+
+    /**
+     * Opens a page whose URL is read from the fragment's home data under key. When the key is
+     * absent or empty, the session's policy link whose title equals the row's title is used
+     * instead; with no such link the page opens with an empty url extra.
+     */
+    private void openHomePage(String title, String key) {
+        String url = target.getHomeData().optString(key);
+        if (url.isEmpty()) {
+            String link = findPolicyLink(title);
+            if (link != null) {
+                url = link;
+            }
+        }
+        openPage(title, url);
+    }
+
+    /**
+     * Parses the session value as a JSON array of objects with title and link, and returns the
+     * link of the first whose title equals name, or null on a parse failure or no match.
+     */
+    private String findPolicyLink(String name) {
+        try {
+            JSONArray links = new JSONArray(target.getUserSession().getPolicyLinks());
+            for (int i = 0; i < links.length(); i++) {
+                JSONObject link = links.getJSONObject(i);
+                if (link.optString("title").equals(name)) {
+                    return link.optString("link");
+                }
+            }
+        } catch (JSONException e) {
+            // no policy links
+        }
+        return null;
     }
 
     /**
